The application's `onCreate` does the whole startup in one long body. Configuration, WorkManager, four data stores, the offline config, analytics and the push token follow each other with only blank lines between them. Some parts only work because others ran first, yet the code seldom says so, and a harmless-looking reorder can break startup.

Restructure it so that the startup sequence can be read at a glance, and each part stands on its own and states what it relies on. What is set up, with which values and in which order, must stay exactly the same.

`onCreate` is the place where everything the singletons need is put in place, and today it is one flat body. It opens with `MMKV.initialize` and two preference files and ends with `PushProvider.requestPushToken`. In between it starts WorkManager, builds the stores, subscribes to the user stream, fills `OfflineConfig` and starts analytics. To learn what happens at startup I have to read all of it, and to change one part I have to work out which of the other parts it touches.

The real cost is in the dependencies, which are mostly implicit. The search store is built from `ServiceLocator.preferenceStore`, and that property is assigned only a few statements earlier, from `ServiceLocator.store.cache`. `ServiceLocator.initialized` is set after the last store. `OfflineConfig.appVersion` is read from `CommonConfig`, and analytics reads the distinct id from the same cache. None of these links is spelled out where it matters, so the only protection is that nobody moves a line.

The two locals with wide scope make this harder to see. `configuration` belongs to WorkManager alone but stays in scope to the end of the method. `network` is declared once and then used by every store that follows. Nothing in the layout shows that the first is private to one part and the second is shared on purpose.

I want `onCreate` to become a short list of calls in today's order, with the work moved into private functions: `loadConfig`, `startWorkManager`, `createStores`, `observeUserId`, `configureOffline`, `startAnalytics` and `requestPushToken`. Two one-line steps, the RxJava error handler and the `ActivityTracker` registration, stay directly in `onCreate`, because a function around a single call would add a name without adding information. The handler has to keep its place between the config and WorkManager, and in the list that place is obvious.

The stores deserve a second level. `createStores` calls `createCoreStore`, `createSearchStore`, `createCommentStore` and `createUserActionStore`, and then sets `ServiceLocator.initialized = true`. That puts the rule that the flag comes last, and the rule that the core store comes first, into one small function where both can be checked at once. The alternative is one store function with the old body inside it, but that would only move the long method somewhere else.

For `network` I considered a property on the class, since four functions now need it. I prefer a parameter. A property would outlive startup in a class that other code holds a reference to, and it would hide the dependency that I am trying to expose. With a parameter, `ReaderGroupDispatcher(15)` is still constructed exactly once, as the argument of `createStores`, after `startWorkManager` has returned. That is the same moment as now. Five signatures need the type name, so I import it instead of writing the qualified name each time.

Another option is a set of startup step objects with declared dependencies, run by a small scheduler. That is too much machinery for a fixed sequence on one thread, and it would make the order harder to read. Moving the store construction into `ServiceLocator` would touch another file and change who owns the wiring, so I leave that alone too.

Order is the edge case to be careful with, because the text of the steps moves while their execution must not. Take the first start in a process, where `WorkManager.isInitialized()` returns false. Under the present lines the error handler is installed, `WorkManager.initialize` runs, `workManager` is assigned, and then the dispatcher is created. Under the new lines `onCreate` installs the handler, calls `startWorkManager`, which takes the same branch and makes the same assignment, and then evaluates `ReaderGroupDispatcher(15)`. If the condition is true, the other branch is taken in both versions, because the condition itself does not change.

A failure is the second case worth tracing. Suppose constructing `SearchRemoteDataSource(network)` throws. Today the exception leaves `onCreate` with `ServiceLocator.store` and `preferenceStore` assigned and the line `ServiceLocator.initialized = true` never reached. Afterwards it passes through `createSearchStore` and `createStores` and leaves `onCreate` with exactly the same properties assigned and the flag equally unreached. I add no `try`, so nothing is swallowed. The only difference is in the stack trace, which now names the store that failed.

The meaning of `this` needs a check, since it appears in many of these statements. All the new functions are members of the same class, so `CoreStore(this, network)`, `SelectionPublisher(this, 23)` and `OfflineConfig.app = this` still receive the application. The lazy `userActionDatabase` stays local to `createUserActionStore`. Both lambdas that read it, the one for `DatabaseHolder` and the one for `Wrapper`, are in that function too, so they still share one database.

The comments have to move with the code. The present remark that the search, comment and popup stores use the same network stack and open their databases on first use covers three stores from one spot, and once they are in separate functions it would sit over only one of them. I split it, so that each store's comment says this for its own database, and the shared network stack is described on `createStores`. The note about `BindAppIdWorker` stays right above the `onIdentified` assignment that it explains.

Nothing outside the class should notice. `SplashActivity` casts the application to `AlvozoApp`, `AlvozoAppCallback` calls `recordInstallChannel`, and `ServiceProvider` reads `AlvozoApp.ZERO`; none of that changes. All the new functions are private, so the class gains no surface that someone could call out of turn. That matters here, because calling `createStores` a second time from elsewhere would replace live stores.

I also leave some things as they are, although they catch the eye. The user subscription has an empty error handler and its result is not kept, and the offline language is read once at startup. Each of these may be worth a look, but changing them would alter behaviour, and mixing that into a restructuring would make both harder to review. The new comment on `observeUserId` simply states that errors of the stream are ignored, so the fact is at least recorded.

A test should pin the end state rather than the private functions. After the application has been created, `ServiceLocator.initialized` should be true, `ServiceLocator.preferenceStore` should be the same object as `ServiceLocator.store.cache`, and `OfflineConfig.app` should be the application under test. Creating the application twice in one process is worth a case as well, because the branch on `WorkManager.isInitialized()` then goes the other way. These checks should hold before and after the restructuring, which is exactly what makes them useful for it.

@@ -9,6 +9,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.analytics2.SensorParam
+import app.book.query.ReaderGroupDispatcher
 import app.comment.CommentApiHolder
 import app.framework.common.ui.reader_group.ReaderGroupFunction2
 import app.locator.ServiceLocator
@@ -57,6 +58,24 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order is part of the setup: a step may read what the steps before it have set up.
+        // The comment of each step says what it relies on.
+        loadConfig()
+        RxJavaPlugins.setErrorHandler { AlvozoAppConsumer(2).invoke(it) }
+        startWorkManager()
+        createStores(ReaderGroupDispatcher(15))
+        observeUserId()
+        configureOffline()
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        startAnalytics()
+        requestPushToken()
+    }
+
+    /**
+     * Opens the preferences, then loads CommonConfig and copies the request fields from it.
+     * Blocks until the config is loaded, since configureOffline reads it too.
+     */
+    private fun loadConfig() {
         com.tencent.mmkv.MMKV.initialize(this)
         t_2.b = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
         t_2.c = getSharedPreferences(packageName + "_preferences2", MODE_PRIVATE)
@@ -66,8 +85,13 @@
         AppState.APP_VERSION = CommonConfig.versionName
         AppState.channel = CommonConfig.channelCode
         AppState.mediaSource = CommonConfig.mediaSource
-        RxJavaPlugins.setErrorHandler { AlvozoAppConsumer(2).invoke(it) }
-
+    }
+
+    /**
+     * Starts WorkManager, or replaces its instance when the process already has one, and hands it
+     * to the enqueue helpers. Reads nothing that another step sets.
+     */
+    private fun startWorkManager() {
         val configuration = Configuration.Builder().build()
         if (WorkManager.isInitialized()) {
             // A host that starts the app again in one process (each Robolectric test) gets a
@@ -79,13 +103,36 @@
             WorkManager.initialize(this, configuration)
         }
         workManager = WorkManager.getInstance(this)
-
-        val network = app.book.query.ReaderGroupDispatcher(15)
+    }
+
+    /**
+     * Fills ServiceLocator with the stores, all on the given network stack. The core store comes
+     * first, because the search store takes the preferenceStore that is set with it. ServiceLocator
+     * is marked initialized only when every store is in place.
+     */
+    private fun createStores(network: ReaderGroupDispatcher) {
+        createCoreStore(network)
+        createSearchStore(network)
+        createCommentStore(network)
+        createUserActionStore(network)
+        ServiceLocator.initialized = true
+    }
+
+    /**
+     * The core store, and the preferenceStore, which is the core store's cache with its remote
+     * source set.
+     */
+    private fun createCoreStore(network: ReaderGroupDispatcher) {
         ServiceLocator.store = CoreStore(this, network)
         ServiceLocator.preferenceStore = ServiceLocator.store.cache
         ServiceLocator.preferenceStore.remote = app.data.remote.PreferenceRemoteSource(network)
-        // The search, comment and popup stores on the same network stack; their databases open on
-        // first use.
+    }
+
+    /**
+     * The search store. Relies on the preferenceStore of createCoreStore; its database opens on
+     * first use.
+     */
+    private fun createSearchStore(network: ReaderGroupDispatcher) {
         ServiceLocator.searchStore = com.google.common.reflect.x_2(
             ServiceLocator.preferenceStore,
             app.data.remote.SearchRemoteDataSource(network),
@@ -94,21 +141,44 @@
                     .fallbackToDestructiveMigration().build()
             }),
         )
+    }
+
+    /** The comment store; like the search store, it opens its database on first use. */
+    private fun createCommentStore(network: ReaderGroupDispatcher) {
         ServiceLocator.commentStore = io.ktor.client.plugins.api.c().apply {
             // The local side (chapter comment data) and the API holder the comment requests use.
             a = comments.ChapterCommentStore(serialization.MoshiHolder(lazy { com.squareup.moshi.Moshi.Builder().build() }))
             b = CommentApiHolder(network, 0)
         }
+    }
+
+    /**
+     * The action popups' store. Its local source and its wrapper share one database, which opens
+     * on first use.
+     */
+    private fun createUserActionStore(network: ReaderGroupDispatcher) {
         val userActionDatabase = lazy { app.util.SelectionPublisher(this, 23).value }
         ServiceLocator.userActionStore = androidx.work.impl.model.c(
             remote.UserActionRemoteSource(network),
             local.UserActionLocalSource(database.DatabaseHolder { userActionDatabase.value }),
             wrappers.Wrapper { holder.ValueHolder(userActionDatabase.value) },
         )
-        ServiceLocator.initialized = true
+    }
+
+    /**
+     * Passes each new user id to AlvozoAppCallback and ignores errors of the stream. Relies on
+     * createStores for the user repository.
+     */
+    private fun observeUserId() {
         ServiceLocator.userRepository.observeUser().map { it.id }.distinctUntilChanged()
             .subscribe({ AlvozoAppCallback(this, 0).invoke(it) }, { })
-
+    }
+
+    /**
+     * Fills the offline package config. Relies on loadConfig for the version, channel and device
+     * id, and on createStores for the language.
+     */
+    private fun configureOffline() {
         OfflineConfig.app = this
         OfflineConfig.rootDirPath = File(filesDir, "offline").absolutePath
         OfflineConfig.baseUrl = System.getProperty("content.baseUrl") ?: "https://rest.books.example/"
@@ -116,9 +186,14 @@
         OfflineConfig.channel = CommonConfig.channelCode
         OfflineConfig.deviceId = CommonConfig.deviceId
         OfflineConfig.language = ServiceLocator.getLanguageTag()
-
-        registerActivityLifecycleCallbacks(ActivityTracker())
-
+    }
+
+    /**
+     * Starts analytics with the cached distinct id and the user's current state. Relies on
+     * createStores for both. The onIdentified callback is set before init, so that an id
+     * generated there is not missed.
+     */
+    private fun startAnalytics() {
         // The generated distinct id is kept where BindAppIdWorker reads it.
         SensorsAnalytics.onIdentified = { AlvozoAppConsumer(0).invoke(it) }
         SensorsAnalytics.init(
@@ -130,7 +205,13 @@
                 language = ServiceLocator.getLanguageTag()
             )
         )
-
+    }
+
+    /**
+     * Registers the push platform and requests the push token. The platform has to be registered
+     * before the request.
+     */
+    private fun requestPushToken() {
         PushProvider.providers["Google"] = GooglePlatform()
         PushProvider.requestPushToken(this, ReaderGroupFunction2(14))
     }
